Every failed request in the splash flow ends with the same text, "Unable to reach the server". That is also what users see when the server was reached and refused the request. An HTTP error reply such as an unknown retailer or a server fault looks like a dead connection, and any reason the server put in the reply body is thrown away. A slow server also looks like having no connection. The error shown on splash should tell these cases apart. It should show the server's own message when an error reply carries one, the status code when it does not, and a distinct text for a timeout.

All three backend calls go through `send`, which builds a GET `StringRequest` and attaches one `Response.ErrorListener`. Whatever the `VolleyError` is, that listener calls `failed(splash, "Unable to reach the server")`, and `failed` shows the text on splash and hides `_progresbar`. The success paths already show server messages. `getDdata` passes `json.optString("message")` when the status is not "success", and `myUserCheck` shows `check.getMessage()`. An HTTP-level error never gets that far, because the error listener only looks at whether something failed, not at what failed.

Volley carries more than that in the error. When the server answered with a non-2xx status, `error.networkResponse` holds the status code and the raw body. When the request timed out, the error is a `TimeoutError` and there is no network response. When the device has no connection or the host cannot be resolved, there is no network response either. These are the three cases I want to tell apart, and the information is already sitting in the object the listener receives.

I will keep the listener itself tiny and move the wording into a private method next to `failed` that takes the `VolleyError` and returns the text. Another option is to make `failed` take the error directly, but `failed` is also called with plain strings from `getDdata`'s parse and status branches, so it should keep its `String` parameter. A separate describing method keeps `failed` exactly as it is and keeps all splash-facing wording in one place, so the three call sites do not need to know about it.

The order of checks matters. A timeout comes first, because a `TimeoutError` has no `networkResponse` and would otherwise fall into the "cannot reach" branch. It gets its own text, "The server took too long to answer". Next, a null `networkResponse` keeps today's exact text, "Unable to reach the server", so the offline case users already know does not change. Only when a response exists do I look at the body.

The body is decoded as UTF-8 with `StandardCharsets` and parsed with the `JSONObject` the file already uses. The backend's replies already use a "message" field, both for the domain lookup and probably for user-check through `UserCheckResponse`. It is reasonable that its error replies use the same shape, but that is an assumption about the server still worth checking. If the body is missing, empty, not JSON, or has no usable "message", the text falls back to "The server replied with error " followed by the status code. There is one subtlety with org.json on Android: `optString` on an explicit JSON null returns the string "null". So I test `isNull("message")` first, which is true both for a missing key and for a null value, and treat either as having no message. An empty string also falls through to the status-code text, so splash never shows a blank error.

For an example, say the domain lookup for id "5555555" gets a 404 whose body is {"status":"error","message":"Retailer not found"}. Today splash shows "Unable to reach the server" and hides the progress bar. After the change it shows "Retailer not found" and still hides the progress bar, because the text goes through `failed` as before. For a second example, say `checkinfo` hits a server that returns 500 with an HTML error page. Today that is again "Unable to reach the server". Afterwards the JSON parse throws `JSONException`, which I catch, and splash shows "The server replied with error 500". A request made with the phone offline shows the same text as today.

Callers are not affected. Splash calls `getDdata`, `checkinfo` and `myUserCheck` with the same arguments, and their signatures and success paths stay as they are. `_isLoginPage` is untouched. No URL, query parameter or saved key changes, so nothing the server or `DataSaver` depends on moves. The change needs two new Volley imports, `NetworkResponse` and `TimeoutError`, from the library the file already uses, plus `java.nio.charset.StandardCharsets` from the standard library. I will give `send` a short comment saying how failures are worded, since that is now its visible contract.

One thing I am deliberately leaving alone. In `myUserCheck`, a 200 reply whose status is not "success" calls `splash.showErrorMessage` directly and does not hide the progress bar. That is a different path with its own behaviour, and this task is only about requests that fail at the HTTP or network level.

A test should build `VolleyError` instances by hand and check the describing method's output for each case. A `TimeoutError` should give the timeout text. A plain `VolleyError` with no response should give "Unable to reach the server". A `NetworkResponse` with status 404 and a JSON body with a message should give that message. The same with "message": null, with an empty message, and with a non-JSON body should each give "The server replied with error 404". A response with a null data array should also give the status-code text without throwing.

@@ -4,14 +4,18 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Splash's calls to the backend: the retailer's domain from the central host, then the brand and
@@ -72,14 +76,43 @@
         });
     }
 
+    /**
+     * Sends a GET to url; a failure is shown on splash in the words of describe.
+     */
     private void send(Context context, String url, splash splash, Response.Listener<String> listener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                failed(splash, "Unable to reach the server");
+                failed(splash, describe(error));
             }
         });
         MyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Words a failed request for splash: a timeout, the message or status code of an HTTP error
+     * reply, or otherwise that the server could not be reached.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return "Unable to reach the server";
+        }
+        if (reply.data != null && reply.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(reply.data, StandardCharsets.UTF_8));
+                String message = body.isNull("message") ? "" : body.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // not a JSON body; fall back to the status code
+            }
+        }
+        return "The server replied with error " + reply.statusCode;
     }
 
     private void failed(splash splash, String message) {
